Once the low-space warning on the connected-data screen is shown, nothing can hide it again, so it stays up even after space is freed. The job should be able to dismiss that warning on the main thread, the same way it already shows it.

The job picks its action by index. Index 0 marks an item cancelled in the adapter. Index 1 writes "free space\n" plus the string into spaceTv and makes it visible. Every other index writes "Device running on low space. available space is: " plus the string into lowSpaceTv and sets it to View.VISIBLE. There is no branch that ever sets lowSpaceTv back to hidden. Once a low-space check fires, the warning stays for the life of the view, even if a later check finds enough room. Today the low-space check coroutine dispatches indexes 1 and 2 through withContext on Dispatchers.Main. A dismiss action belongs here, next to the branch that shows the warning.

I am adding index 3 as a dismiss action instead of changing index 1 so that showing the free-space label also hides the warning. That coupling would depend on the order in which the callers dispatch 1 and 2, which I would rather not rely on. A new index leaves 0, 1 and 2 exactly as they behave now. Two places need it. First, l must carry index 3 into the fresh instance, because its default currently rewrites every unknown index to 2. Second, n gets a case 3 that checks the binding the same way the index 1 and low-space branches do: it calls j_2.h("binding") and throws when the binding is null. It then clears lowSpaceTv and sets it to View.GONE. The string is unused for index 3, so any value the caller passes works. g needs nothing, because its default branch already covers 3. The header comment, the comment on freeSpace and the comment in l describe "any other index" and "other indexes", so I mend them to mention index 3.

As an example, take UpdateSpaceJob(fragment, "300 MB", null, 3). Today l turns it into index 2, and the warning becomes visible with the text "Device running on low space. available space is: 300 MB". With the new case, lowSpaceTv ends up with empty text and GONE. Index 2 with "300 MB" still shows that same text and VISIBLE. Index 7 still maps to 2 in l and shows the warning.

A test should pin down three things: index 3 hides a previously visible warning, index 3 throws on a null binding, and indexes 1 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * action picked by index. g asks l for a fresh instance with the same fragment, string and index,
  * bound to the given completion, runs its n with the unit value and returns unit. In n, index 0
  * marks the matching item cancelled in the share list adapter, 1 shows the string as the
- * free-space label, and any other index shows it in the low-space warning. Each branch needs its
+ * free-space label, 3 hides the low-space warning again and ignores the string, and any other
+ * index shows the string in the low-space warning. Each branch needs its
  * adapter or binding to be non-null and ends in a throw otherwise.
  */
 package app.filechooser;
@@ -28,8 +29,8 @@
     public final int index;
     public final ConnectedDataFragment fragment;
     /**
-     * Index 0 passes this string to markCancelled, while the other indexes show it as a space
-     * amount.
+     * Index 0 passes this string to markCancelled, index 3 ignores it, and the other indexes
+     * show it as a space amount.
      */
     public final String freeSpace;
 
@@ -74,14 +75,17 @@
 
     @Override
     public final d_2 l(Object obj, d_2 continuation) {
-        // Any index other than 0 or 1 becomes 2, which n routes to the same low-space branch as
-        // the original value.
+        // Any index other than 0, 1 or 3 becomes 2, which n routes to the same low-space branch
+        // as the original value.
         switch (index) {
             case 0:
                 return new UpdateSpaceJob(this.fragment, this.freeSpace, continuation, 0);
 
             case 1:
                 return new UpdateSpaceJob(this.fragment, this.freeSpace, continuation, 1);
+
+            case 3:
+                return new UpdateSpaceJob(this.fragment, this.freeSpace, continuation, 3);
 
             default:
                 return new UpdateSpaceJob(this.fragment, this.freeSpace, continuation, 2);
@@ -127,6 +131,20 @@
                 j_2.h("binding");
                 throw null;
 
+            case 3:
+                s_2.B(obj);
+                ConnectedDataBinding connectedDataBinding7 = fragment.binding;
+                if (connectedDataBinding7 != null) {
+                    // Clears and hides the low-space warning once space is available again.
+                    TextView textView3 = connectedDataBinding7.lowSpaceTv;
+                    j_2.d("lowSpaceTv", textView3);
+                    textView3.setText("");
+                    textView3.setVisibility(View.GONE);
+                    return unit;
+                }
+                j_2.h("binding");
+                throw null;
+
             default:
                 s_2.B(obj);
                 ConnectedDataBinding connectedDataBinding5 = fragment.binding;
